The voice panel records, shows a length and offers to delete, but gives no way to hear what was recorded. Someone who is unsure of a take must publish it blind or throw it away and record again. Let the user play a finished recording in the panel, pause it and go on, and see how far it has got. Playing must end when a new recording starts, when the recording is deleted and when the panel goes out of sight, and must give way to other sound such as a call. Hosts and their listeners should notice nothing else.

The panel has three children: a button that starts and ends recording, a text for the length, and a delete button that appears once there is something to delete. When a recording ends, recordLength is taken from the clock, the text shows whole seconds and the delete button becomes visible. That is everything the user can do with the result. The doc on setAudioPlayerActionListener says it outright: the recorder plays nothing.

That is a real gap for a voice message. The length only says that time passed, not whether the voice was audible or the sentence complete. The only responses on offer are keeping the take unheard or deleting it. The file is already on disk and audioFile points to it, so what is missing is purely the playing side, and this view is the natural owner because it knows when a recording exists and when it stops being the current one.

I use the platform's MediaPlayer, the counterpart of the MediaRecorder already imported here. The alternative of handing the file to an external player through an intent would take the user out of the publish box and would need the file to be shared with another app. Leaving playback to each host would mean writing the same thing in PublishFollowReadView and in TranslateView, both of which embed this view.

The state stays small. The player field is null when nothing is being listened to, and otherwise it holds a prepared player that is either playing or paused. togglePlaying reads exactly those three cases, so no separate flag can drift away from the truth. The new button says "播放" when pressing it will start or go on, and "暂停" while sound is running. It avoids "停止", which the record button already uses for ending a recording.

For the display I reuse the length text instead of adding a progress bar, since the row is horizontal and gains a button already. Take a recording of 12400 milliseconds. Today the text becomes 12" and never changes until the recording is replaced or deleted. With the change it still becomes 12" on stopping, and at position 3250 it reads 3"/12" while playing. When playback finishes it goes back to 12". A recording of 800 milliseconds shows 0" today and keeps doing so, with 0"/0" during playback, which is dull but consistent with the existing rounding.

Both texts come from one small helper, seconds, so the rounding cannot differ between the total and the position. The position is refreshed every 200 milliseconds through the view's own postDelayed. Once per second would be cheaper, but it could show a second noticeably late, because the ticks are not aligned with the player's position. The ticker is removed on pause and on stop, so it never asks a released player for its position.

Recording and playing must not overlap, or the microphone would pick up the old take. The click handler therefore ends playback before it calls startRecording. I do it before and not after, because the sound has to be gone by the time the microphone opens. If the microphone can't be opened, the previous recording probably remains the current one; in that case the play button is still there with the full length beside it, and the user can simply listen again.

While a recording runs the play button is hidden together with the delete button, and it returns with it in stopRecording. In clearRecord I end playback first and only then blank the text, because stopPlaying restores the total length and would otherwise leave a stale number behind. The marker listener is still called at the same point, after the buttons are hidden. The file itself is only read, so clearRecord keeps its promise that it stays where it is.

Hiding matters as much as deleting. If a host collapses the publish box or the activity goes to the background, sound with no reachable pause button would be irritating. Overriding onVisibilityChanged covers this view and its ancestors being hidden, including the top view of a stopped activity, and onDetachedFromWindow covers removal. Both call stopPlaying, which returns at once when there is no player. That also makes it harmless if the framework reports a visibility during the super constructor, before the children are assigned.

Other sound is the remaining neighbour. Without audio focus the recording would mix with music, and it would go on talking over an incoming call. I request transient focus before every start and give it back on pause, on stop and at the end. Any loss pauses, including the kind that would allow lowering the volume, because quiet speech under another voice is useless. I do not resume automatically; the position is kept and the user presses the button again.

If focus is refused, for instance during a call, resumePlaying shows a toast and returns. The player is then already prepared but silent, the button still says "播放" and the text has not moved, which is the same as being paused at the beginning. The next press goes straight to resumePlaying. No cleanup path is needed for this, since stopPlaying releases a paused player just like a running one.

Preparing can fail too. A recording ended the instant it began may leave a file that holds no audio, and a host could have moved the file away. Both surface as exceptions from setDataSource or prepare. I release the player, show "无法播放" and leave the panel as it was, so the take can still be deleted or replaced. I catch Exception as a whole because every cause leads to the same answer. An error reported later, during playback, ends it with the same toast. Preparing synchronously is acceptable here, as the source is a local voice file.

I considered reporting playback through AudioPlayerActionListener, since TranslateView already passes one in. Today that setter drops it, so no host has ever been told anything, and starting to call it would run host code that has never run from this panel. What its methods expect would have to be checked first, as a step of its own. So the setter stays empty, but its comment has to change, because the reason it gives is no longer true. The recorder listener likewise gets no new calls, and the new button never reaches onAudioDelete or the recording branches.

A test should pin the transitions. After stopRecording the play button is visible and the text is the plain total; during playback the text has both numbers; pausing keeps the position and pressing again goes on from it; completion restores "播放" and the total. Starting a recording, calling clearRecord and hiding the view must each leave the player released, and after clearRecord the text must be empty even if it was called in the middle of playing. A missing file should give the toast and leave the delete button usable. On a device I would also check that the fourth child still fits the row on narrow screens.

@@ -1,6 +1,8 @@
 package com.tormevex.publish.view;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -17,14 +19,35 @@
 
 /**
  * Voice panel of the publish box: "录音" records from the microphone into the publish directory
- * until "停止", the length is shown, and "删除" drops the recording. What is said while recording is
- * recognised through EToolHelper.
+ * until "停止", the length is shown, "播放" plays the recording and "暂停" pauses it, and "删除" drops
+ * it. What is said while recording is recognised through EToolHelper.
  */
 public class PublishAudioRecorder extends LinearLayout implements View.OnClickListener {
+    /** How often the shown position is brought up to date while playing, in milliseconds. */
+    private static final long POSITION_INTERVAL = 200;
+
     private final Button recordButton;
     private final TextView lengthText;
+    private final Button playButton;
     private final Button deleteButton;
     private MediaRecorder recorder;
+    /** Plays the finished recording, or is paused in it; null when it isn't being listened to. */
+    private MediaPlayer player;
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
+    /** Pauses when something else, such as a call, takes the sound; the user goes on by hand. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN && player != null && player.isPlaying()) {
+                pausePlaying();
+            }
+        }
+    };
     private File audioFile;
     private long startTime;
     private long recordLength;
@@ -48,6 +71,11 @@
         addView(recordButton);
         lengthText = new TextView(context);
         addView(lengthText);
+        playButton = new Button(context);
+        playButton.setText("播放");
+        playButton.setOnClickListener(this);
+        playButton.setVisibility(GONE);
+        addView(playButton);
         deleteButton = new Button(context);
         deleteButton.setText("删除");
         deleteButton.setOnClickListener(this);
@@ -62,9 +90,13 @@
             if (actionListener != null) {
                 actionListener.onAudioDelete();
             }
+        } else if (v == playButton) {
+            togglePlaying();
         } else if (recorder != null) {
             stopRecording();
         } else {
+            // before the microphone opens, or it would hear the old recording
+            stopPlaying();
             startRecording();
         }
     }
@@ -123,6 +155,7 @@
         });
         recordButton.setText("停止");
         lengthText.setText("录音中…");
+        playButton.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
         if (actionListener != null) {
             actionListener.onRecordStart();
@@ -138,7 +171,8 @@
         }
         release();
         recordLength = SystemClock.elapsedRealtime() - startTime;
-        lengthText.setText(recordLength / 1000 + "\"");
+        lengthText.setText(seconds(recordLength));
+        playButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
         if (markerListener != null) {
             markerListener.onVoiceSelected();
@@ -169,16 +203,119 @@
         EToolHelper.getInstance().handleRecordStop();
     }
 
-    /**
-     * Forgets the recording (a running one is ended); the file stays where it is.
+    private void togglePlaying() {
+        if (player == null) {
+            startPlaying();
+        } else if (player.isPlaying()) {
+            pausePlaying();
+        } else {
+            resumePlaying();
+        }
+    }
+
+    /** Plays the finished recording from its beginning; only a toast when it can't. */
+    private void startPlaying() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(audioFile.getAbsolutePath());
+            mp.prepare();
+        } catch (Exception e) {
+            mp.release();
+            ToastUtils.show("无法播放");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                stopPlaying();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                stopPlaying();
+                ToastUtils.show("无法播放");
+                return true;
+            }
+        });
+        player = mp;
+        resumePlaying();
+    }
+
+    /** Goes on from where the player stands; it stays paused when the sound can't be had. */
+    private void resumePlaying() {
+        int focus = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.show("无法播放");
+            return;
+        }
+        player.start();
+        playButton.setText("暂停");
+        showPosition();
+    }
+
+    private void pausePlaying() {
+        player.pause();
+        removeCallbacks(positionTicker);
+        getAudioManager().abandonAudioFocus(focusListener);
+        playButton.setText("播放");
+    }
+
+    /** Ends playing, running or paused, and shows the whole length again; nothing when none is. */
+    private void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        removeCallbacks(positionTicker);
+        player.release();
+        player = null;
+        getAudioManager().abandonAudioFocus(focusListener);
+        playButton.setText("播放");
+        lengthText.setText(seconds(recordLength));
+    }
+
+    /** Shows the position beside the whole length, again and again until the ticker is removed. */
+    private void showPosition() {
+        lengthText.setText(seconds(player.getCurrentPosition()) + "/" + seconds(recordLength));
+        postDelayed(positionTicker, POSITION_INTERVAL);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static String seconds(long millis) {
+        return millis / 1000 + "\"";
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the recording (a running one is ended, and so is playing it); the file stays where
+     * it is.
      */
     public void clearRecord() {
+        stopPlaying();
         if (recorder != null) {
             release();
         }
         audioFile = null;
         recordLength = 0;
         lengthText.setText("");
+        playButton.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
         if (markerListener != null) {
             markerListener.onVoiceUnselected();
@@ -211,7 +348,7 @@
         this.actionListener = actionListener;
     }
 
-    /** The recorder plays nothing, so it tells this listener nothing. */
+    /** Playing the recording stays within this panel: this listener is told nothing of it. */
     public void setAudioPlayerActionListener(AudioPlayerActionListener playerListener) {
     }
 
